BaseMVVMBSDialog makes several decisions without leaving a trace. It skips creating a view model, ignores a loading status, drops a screen view while analytics is not initialized, and dismisses instead of posting a result when there is no request key. In that last case any extras the caller supplied are lost too. A misbehaving sheet can then only be understood with a debugger. Each of these outcomes should be readable in logcat with the concrete sheet's name. Routine messages should stay quiet by default, lost extras should always be reported, and extra values must never be logged. Dialog, result and analytics behaviour must stay the same.

This base class takes several branches that have very different consequences for a sheet but look the same from outside. In each of them the code returns early or skips a block and says nothing. The cause is simply that the class writes no log output at these points, so the person debugging a concrete sheet has to step through the base class to learn which branch ran.

The most costly case is notifyAction. When requestKey is null, the expression requestKey ?: return dismiss() closes the sheet and never reaches the bundle. The clojure lambda that fills the extras is not even invoked. For a sheet that only wants to close, this is the intended shortcut. For a caller that passed extras, it means data was prepared for a receiver and silently discarded.

Those two situations deserve different levels. AiChatInfoBS calls notifyAction(ACTION_SET) and notifyAction(ACTION_CANCEL) without extras, which is a normal way to use the method, so a warning there would be noise if that sheet is opened without a key. I therefore warn only when clojure is not null, and otherwise write a debug message. The condition is cheap and needs no new parameter, so existing calls stay as they are.

Take notifyAction(5) { putString("id", "42") } on a ConsultAcceptedBS whose requestKey is null. Today the sheet dismisses and logcat shows nothing from this class. With the new lines the sheet still dismisses and the lambda still does not run, but a warning reads "ConsultAcceptedBS: notifyAction: no request key, extras of action 5 are lost". With notifyAction(-2) and no extras, only a debug message appears, and it names ACTION_CANCEL instead of the bare number.

When there is a key, the useful facts are the action, the key and which extras went along. I log bundle.keySet() and not the bundle itself, because the values come from arbitrary screens and may hold user data. For the same call with requestKey set to "consult", the debug message names action 5, the key consult and a set of names that contains id, while "42" never appears. The message reports the action that was passed in. The lambda can overwrite the stored code, as the existing comment says, so I word it as the action being posted and do not claim to have read it back.

The order matters here. setFragmentResult may deliver to a started listener immediately, so logging after it would place our line behind whatever the listener logs. I log just before the call, once the lambda has filled the bundle, so the names are complete and the sequence in logcat follows cause and effect.

showLoading has five possible outcomes and currently reports none of them. With LOADING it either returns because frgLoading exists or shows a new dialog. With any other status it dismisses the loader, finds nothing to dismiss, or does nothing because the fragment is detached or being removed. If a loader stays on screen, the last branch is the first suspect, so that message also says whether a loader was present when the status was ignored.

To give that branch its own message I turn the nested condition around. The present check is !isDetached && !isRemoving, and its exact negation is isDetached || isRemoving, which now returns early. With both flags false, control continues to the same frgLoading == null || !frgLoading.isAdded check as before, and then to dismiss(). No statement follows the old block inside the method, so an early return gives the same result as skipping it.

These messages have to be debug level and off by default. ConsultAcceptedBS calls showLoading(status) itself, probably from its composable content, so the method may run again on recomposition and repeat the same outcome many times. Log.isLoggable with the DEBUG level is false for a tag unless someone raises it, for example with setprop log.tag.BaseMVVMBSDialog DEBUG. I make the debug helper inline with a lambda, so the strings and the key set are not built while the level is off.

In onAttach the view model is created only if vmClass.isFinal, and there is no else branch. The consequence shows up later, when something reads viewModel and gets an uninitialized property exception far from the decision. A warning looks tempting, but AiChatInfoBS passes BaseViewModel as its type argument, which is probably a deliberate way to say that it has no view model of its own. A debug message that names the type and says viewModel stays uninitialized gives the link without accusing a valid sheet. The successful case gets a message too, so the absence of both lines means onAttach did not get that far.

The two screen view methods hold the same code apart from the name, and both do nothing when isAnalyticsInitialized() is false. Adding the same messages to each copy would leave two places to keep in step. I move the shared body into one private method that takes the screen name. logScreenFirebase stays open and still passes "NotSet", and logOnlyScreenName keeps its signature, so overrides and callers are not affected.

The event itself does not change: SCREEN_VIEW carries SCREEN_NAME and SCREEN_CLASS with the same values as before. If logOnlyScreenName("Help") is called before initialization, today the name vanishes. Afterwards it is still not sent, but the debug output says that screen view Help was dropped because analytics is not initialized. I do not queue such events, since that would change what the analytics data contains, and this work is only about seeing what happens.

For the sink I use android.util.Log, because it is part of the platform and needs no dependency. Sending these diagnostics through firebaseAnalytics would be wrong, as one of the things to report is that analytics is not ready. One fixed tag for the whole base class makes filtering and raising the level simple, and the concrete class name goes in front of each message. The tag is the class name at 16 characters, which stays within the 23 character limit that older Android versions enforce in isLoggable. It is private to the companion, so subclasses gain no new name.

A test should pin down the boundary between the two levels. With no key and extras there is exactly one warning and the sheet is dismissed; with no key and no extras there is no warning. With a key, the posted bundle still contains the action code and the extras, and with debug enabled the output has the extra's name but not its value. For showLoading, it is worth checking that a repeated LOADING still leaves one dialog and that a removing fragment still does not dismiss the loader. An Android test runner or a shadowed log is needed, because these paths run on fragments.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
          */
         const val DIALOG_TAG = "dialog_tag"
         const val LOADING_TAG = "loading_tag"
+        /**
+         * The logcat tag of every sheet built on this class. Debug messages are off by default;
+         * "adb shell setprop log.tag.BaseMVVMBSDialog DEBUG" turns them on.
+         */
+        private const val LOG_TAG = "BaseMVVMBSDialog"
     }
 
     /**
@@ -158,7 +164,11 @@
         val frgLoading = childFragmentManager.findFragmentByTag(LOADING_TAG) as DialogFragment?
         if (loadingStatus === Status.LOADING) {
             // An existing loading dialog is reused, so repeated LOADING calls show only one.
-            if (frgLoading != null) return
+            if (frgLoading != null) {
+                logDebug { "showLoading: the loading dialog is already present" }
+                return
+            }
+            logDebug { "showLoading: showing the loading dialog" }
             LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
             // Committing right away makes the new dialog findable by LOADING_TAG, so a second
             // LOADING call right after this one returns early instead of adding another dialog.
@@ -166,10 +176,19 @@
         } else {
             // Any status other than LOADING, null included, dismisses the loader, but only while
             // this fragment is neither detached nor being removed.
-            if (!isDetached && !isRemoving) {
-                if (frgLoading == null || !frgLoading.isAdded) return
-                frgLoading.dismiss()
+            if (isDetached || isRemoving) {
+                logDebug {
+                    "showLoading: $loadingStatus ignored, the sheet is detached or being removed, " +
+                        "loader present: ${frgLoading != null}"
+                }
+                return
             }
+            if (frgLoading == null || !frgLoading.isAdded) {
+                logDebug { "showLoading: no loading dialog to dismiss for $loadingStatus" }
+                return
+            }
+            logDebug { "showLoading: dismissing the loading dialog for $loadingStatus" }
+            frgLoading.dismiss()
         }
     }
 
@@ -225,6 +244,10 @@
         if (vmClass.isFinal) {
             @Suppress("UNCHECKED_CAST")
             viewModel = takeViewModel(vmClass) as VM
+            logDebug { "onAttach: view model ${vmClass.simpleName} is ready" }
+        } else {
+            // Not a warning: a sheet without a view model of its own may pass a base type on purpose.
+            logDebug { "onAttach: ${vmClass.simpleName} is not final, viewModel stays uninitialized" }
         }
     }
 
@@ -261,26 +284,27 @@
     }
 
     open fun logScreenFirebase() {
+        // The screen name is the fixed "NotSet"; only the class name differs between screens.
+        logScreenView("NotSet")
+    }
+
+    fun logOnlyScreenName(screenName: String) {
+        logScreenView(screenName)
+    }
+
+    private fun logScreenView(screenName: String) {
         val className = this::class.simpleName
-        // Nothing is logged until analytics has been initialized.
-        if (isAnalyticsInitialized())
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                    // The screen name is the fixed "NotSet"; only the class name differs between
-                    // screens.
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "NotSet")
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-                })
-    }
-
-    fun logOnlyScreenName(screenName: String) {
-        val className = this::class.simpleName
-        if (isAnalyticsInitialized())
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-                })
+        // No event is sent until analytics has been initialized.
+        if (!isAnalyticsInitialized()) {
+            logDebug { "screen view $screenName dropped, analytics is not initialized" }
+            return
+        }
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
+            })
+        logDebug { "screen view $screenName passed to analytics" }
     }
 
     override fun onResume() {
@@ -292,11 +316,44 @@
     fun notifyAction(action: Int, clojure: (Bundle.() -> Unit)? = null) {
         // With a request key the sheet does not dismiss itself here; the caller or subclass must
         // do that.
-        val fromKey = requestKey ?: return dismiss()
+        val fromKey = requestKey
+        if (fromKey == null) {
+            // Extras without a key reach nobody, which is worth a warning; a plain action just
+            // closes the sheet.
+            if (clojure != null) {
+                logWarning("notifyAction: no request key, extras of ${describeAction(action)} are lost")
+            } else {
+                logDebug { "notifyAction: no request key, ${describeAction(action)} only dismisses" }
+            }
+            return dismiss()
+        }
         val bundle = Bundle()
         bundle.putActionCode(action)
         // The extras lambda runs after the action code is written, so it can overwrite it.
         clojure?.invoke(bundle)
+        // Only the names of the extras are logged, because their values may hold user data.
+        logDebug {
+            "notifyAction: posting ${describeAction(action)} under $fromKey with ${bundle.keySet()}"
+        }
         parentFragmentManager.setFragmentResult(fromKey, bundle)
     }
+
+    private fun describeAction(action: Int): String = when (action) {
+        ACTION_SET -> "ACTION_SET"
+        ACTION_CANCEL -> "ACTION_CANCEL"
+        else -> "action $action"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${this::class.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${this::class.simpleName}: $message")
+    }
 }
